RpcProxyFactory caches one proxy per service interface, and that proxy keeps the interceptor from the first create call. A later create call for the same interface with a different interceptor gets a proxy whose requests still use the old interceptor's parameters. Each returned proxy should use the interceptor it was requested with.

In `create`, the cache is keyed only by `serviceClass`. On a cache hit the stored proxy is returned unchanged. Its handler closed over the `interceptor` argument of the first call, so `interceptor.intercept(annotation)` always runs on that first instance. The field comment already admits this. VapCore builds service proxies through `RpcProxyFactory.create(clazz, params)`. If it passes different params over time, probably after a session or configuration change, the non-async methods silently keep sending the stale parameters. The second interceptor is simply ignored.

One fix is to key the cache by the pair of class and interceptor. That has a cost: if callers build a fresh interceptor for each call, the map grows without bound. I would rather keep exactly one entry per interface and store the interceptor beside the proxy. On lookup, the cached proxy is reused only when its interceptor is the same instance (`==`) as the one passed in. Otherwise a new proxy is built and replaces the entry. Memory stays bounded, and a proxy handed out earlier keeps its own interceptor, because its handler still closes over it. I use identity rather than `equals` because an interceptor probably does not define value equality. Identity is also the only safe way to say the parameters come from the same source.

The entry becomes a two-element `Object[]`, interceptor first and proxy second. This also handles a null interceptor, which async-only services might pass: `cached[0] == null` matches a null argument, and the map never receives a null key or value. The store is a single `put` of the array, so a concurrent lookup never sees a proxy paired with the wrong interceptor. At worst, two racing callers each build a proxy and the last one wins, as happens today. The field comment has to describe the new rule.

For example, `create(Foo.class, a)` followed by `create(Foo.class, b)` today returns the same proxy both times, and calls through it use `a`. With the change, the second call returns a new proxy that uses `b`. Calling `create(Foo.class, b)` again returns that same proxy. A test should check that the returned proxy is the same instance for the same interceptor and a different one for a different interceptor, and that `intercept` is called on the right instance.

@@ -26,15 +26,17 @@
 public class RpcProxyFactory
 {
 	/**
-	 * Because of caching, the interceptor given on the first create call for a class is the one
-	 * that every later call on that proxy uses.
+	 * Each interface keeps one cached proxy together with the interceptor it was built with. A
+	 * create call with a different interceptor builds a new proxy and replaces the cached entry, so
+	 * every proxy uses the interceptor it was created for.
 	 */
-	private static Map<Class, Object> proxies = new ConcurrentHashMap();
+	private static Map<Class, Object[]> proxies = new ConcurrentHashMap();
 	private static ExecutorService executor = Executors.newFixedThreadPool(poolSize());
 
 	public static final <T> T create(final Class<T> serviceClass, final ParamInterceptor interceptor)
 	{
-		Object proxy = proxies.get(serviceClass);
+		Object[] cached = proxies.get(serviceClass);
+		Object proxy = (cached != null && cached[0] == interceptor) ? cached[1] : null;
 		if (proxy == null)
 		{
 			proxy = Proxy.newProxyInstance(RpcProxyFactory.class.getClassLoader(), 
@@ -72,7 +74,7 @@
 				}
 
 			});
-			proxies.put(serviceClass, proxy);
+			proxies.put(serviceClass, new Object[]{interceptor, proxy});
 		}
 		return (T)proxy;
 	}
